The full form of ask takes a showOkForAll argument and documents a result of -1, but asking for it changes nothing: the user still sees a single confirm button, and no press in the dialog can produce -1. Someone working through many items therefore has to confirm each one. When a caller requests it, the dialog should offer a second choice labelled "OK for All" that closes the dialog and yields -1. Requests for OK only must never show it, a ticked don't-tell-me-again box must be honoured either way, and dialogs that don't request it should stay as they are.

The nine-argument ask accepts showOkForAll and showOkOnly, yet neither has any effect. The body sets the confirm button's text and the label's text, goes on to the checkIcon test, sizes the dialog and shows it. Only checkIcon does anything. A caller who passes true for showOkForAll gets exactly the dialog that false gives, with no sign that the request has been dropped.

The result side is half finished in the same way. The documentation promises -1 when okAllPressed is set, and the comment after setVisible says okAllPressed takes precedence over okPressed. The only handler that confirms the dialog sets okPressed, though, and leaves okAllPressed alone. The receiving end of the feature is ready and the sending end is missing: there is no button for the user to press.

So I keep the public contract and supply that button. The signature stays, and 1, -1 and 0 keep their meanings. The boolean overloads already treat -1 as yes, as the header comment says, so nothing on that side has to learn a new value. I prefer this to a new entry point, because the existing arguments already express the request and a second route to the same dialog would leave them just as misleading.

showOkOnly needs a decision, since both flags can arrive as true. The name reads as a restriction, so I let it win: the second button appears only when showOkForAll is true and showOkOnly is false. I write that into the documentation of ask, because otherwise a caller passing both would have to guess.

The button is created only when it is requested, rather than built for every dialog and hidden. That keeps the set of components the same for everyone who doesn't ask for it. It matters a little for tests too: the workflow operations test picks up the live dialog by its class, and a hidden extra button could confuse any search through its buttons. Creation goes in a method of its own, since the layout code sits between form-editor markers and a button written there could be lost when the form is regenerated.

For placement, the button bar has OK in column 4, after the filler. I put the new button in column 5, to the right of OK, with a gap of 5 pixels. The usual Swing focus order follows position, so OK still comes before the broader choice and the new button does not become the first stop merely by standing on the left. Someone who presses a key without reading should not approve everything. Two comments in the layout code claim that OK is at the right edge and that column 4 is right of every other cell; both need to allow for the new neighbour.

The label is the fixed text "OK for All". Deriving it from the caller's button text is tempting, but the caller may pass any wording, and gluing a suffix to an arbitrary phrase gives odd results. A fixed label matches the argument name and leaves the caller's own text untouched on the first button.

Closing needs some care. The OK handler today does three things: it marks okPressed, stores the dont-ask preference when there is a confirmKey and the checkbox is ticked, and then hides and disposes the dialog. The second button needs everything but the first. Copying the block would let the two drift apart, so I move the storing and closing into one shared method and let each handler set only its own flag. The order of steps for OK stays as it is: flag, preference, hide, dispose.

Honouring the checkbox from both buttons is deliberate. A user who ticks it and then picks the broader confirmation has said even more clearly that they don't want to be asked again, and ignoring the tick would be surprising. The preference is written under the same key and with the same value "1", so saved settings are unaffected. Later calls with that key skip the dialog and return 1, as the documentation already states for a stored preference. A caller that must tell 1 from -1 should remember the -1 it received earlier in its own loop.

Take a call with showOkForAll true, showOkOnly false, the button text "Continue" and a confirmKey of "remove-item". At present the user sees only "Continue": pressing it gives 1, closing the window gives 0, and -1 is out of reach. Afterwards "Continue" still gives 1 and closing still gives 0, while "OK for All" gives -1. If the checkbox is ticked, either button stores "1" under "dont-ask-remove-item". The same call with showOkOnly true shows just "Continue", before and after.

Width is the other place where a second button can do harm. fixSize uses the scaled 350 whatever the bar contains, and a long confirm label plus the help button plus the new one might not fit. When the new button is present, I take the larger of the scaled 350 and what the bar needs: its preferred width, the 5 pixel inset on each side, and the window's own borders. If scaling leaves 350 unchanged and the borders total 16, a bar preferring 240 needs 266 and the dialog stays at 350, while a bar preferring 372 needs 398 and gets it. Since that value also feeds the minimum size, the user cannot shrink the buttons out of view either.

I limit the widening to dialogs with the extra button. A very long single label could arguably use it as well, but that would change the size of dialogs nobody has asked to change. The height calculation needs no change, because the new button shares the row that OK already occupies.

One thing still has to be checked elsewhere: whether any existing caller passes true for showOkForAll without being ready for -1. Such a caller is probably using the int result and comparing it with 1 alone, in which case -1 would look like a refusal. The documented result already includes -1, so I consider that caller's comparison the thing to fix, but it is worth a search before release.

A test should pin down the results first: with the button requested, pressing it returns -1, pressing the ordinary button returns 1, and closing the window returns 0. It should then check that the button is absent when showOkForAll is false and also when both flags are true. Finally, with a confirmKey and the box ticked, both buttons should leave the preference stored, and with the box unticked neither should. These tests need a display, because ask blocks in a modal dialog, so the press has to come from another thread or from an event queued beforehand.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog with a warning icon, a message and one confirm button, then reports how the
- * user closed it. Every static ask overload leads to the nine-argument ask. That method can skip
- * the dialog when a stored preference says so. Otherwise it fills in the fields, sizes the dialog
- * with fixSize and blocks in setVisible until the dialog is hidden. The OK handler sets okPressed,
- * and when a confirmKey is set and the checkbox is ticked it stores the preference that makes
- * later calls skip the dialog. The boolean overloads treat both 1 and -1 as yes.
+ * Shows a modal dialog with a warning icon, a message and a confirm button, then reports how the
+ * user closed it. On request it also offers an "OK for All" button. Every static ask overload
+ * leads to the nine-argument ask. That method can skip the dialog when a stored preference says
+ * so. Otherwise it fills in the fields, sizes the dialog with fixSize and blocks in setVisible
+ * until the dialog is hidden. The OK handler sets okPressed and the for-all handler sets
+ * okAllPressed. With either one, when a confirmKey is set and the checkbox is ticked, the
+ * preference that makes later calls skip the dialog is stored. The boolean overloads treat both
+ * 1 and -1 as yes.
  */
 package com.dallara.sitpm;
 
@@ -71,7 +73,8 @@
 
     /**
      * Sizes the dialog after ask has filled in the label, so confirmKey must already be set. The
-     * width is the font-scaled 350. pack computes the preferred size, and the final height is that
+     * width is the font-scaled 350, or more when the for-all button is present and the button bar
+     * needs the room. pack computes the preferred size, and the final height is that
      * preferred height times 1.2, truncated, which also becomes the minimum; for example, a
      * preferred height of 155 gives 186.
      */
@@ -92,6 +95,11 @@
 
         // set the size using the scaled minimum width
         int minx = Sitpm.scaleToFont( 350 );
+
+        // the extra button may not fit beside a long OK label, so let the button bar widen the
+        // dialog. Without that button the plain scaled width is kept.
+        if ( jButtonOkForAll != null )
+            minx = Math.max( minx, getButtonBarWidth() );
 
         setSize( minx, y );
         pack();
@@ -159,9 +167,14 @@
     }
 
     /**
-     * Returns 1 for OK or when the stored preference skips the dialog, -1 when okAllPressed is
-     * set, and 0 when the dialog closes without OK. With a null confirmKey the lookup key is the
-     * literal "dont-ask-null", which this class never stores.
+     * Returns 1 for OK or when the stored preference skips the dialog, -1 when the user presses
+     * "OK for All", and 0 when the dialog closes without either. With a null confirmKey the lookup
+     * key is the literal "dont-ask-null", which this class never stores.
+     *
+     * showOkForAll adds the "OK for All" button to the right of the normal confirm button.
+     * showOkOnly wins over it: when both are true, only the normal confirm button is shown. A
+     * caller that gets -1 should remember it and stop asking for its remaining items, because the
+     * answer itself is not stored here.
      */
     public static int ask( JFrame parent, String title, String text, String button, String confirmKey, String helpTopicName, boolean showOkForAll, boolean showOkOnly, boolean checkIcon )
     {
@@ -186,6 +199,10 @@
 
         dialog.jButton1.setText( button );
         dialog.jLabel1.setText( text );
+
+        // Must happen before fixSize, which makes room for the extra button.
+        if ( showOkForAll && !showOkOnly )
+            dialog.addOkForAllButton();
         
         // Replaces the warning icon set in initComponents.
         if ( checkIcon )
@@ -195,8 +212,8 @@
  
         // Sizing happens after the text and icon are set, so pack measures the final label.
         dialog.fixSize( text );
-        // Blocks here because the dialog is modal; the flags below are read only after the OK
-        // handler or a window close has ended the dialog.
+        // Blocks here because the dialog is modal; the flags below are read only after one of the
+        // two confirm handlers or a window close has ended the dialog.
         dialog.setVisible( true );
 
         // okAllPressed is checked first, so it takes precedence over okPressed when both are set.
@@ -278,7 +295,7 @@
         getContentPane().add(xSeparator1, gridBagConstraints);
 
         // Button bar: the help button on the left, a stretchable filler, then OK pushed to the
-        // right edge.
+        // right edge, or next to the for-all button when addOkForAllButton has added one.
         jPanel2.setLayout(new java.awt.GridBagLayout());
 
         jButtonHelp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dallara/sitpm/images/help.png")));
@@ -327,7 +344,8 @@
         });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // Column 4 lies right of every other cell in this bar, so OK sits after the filler.
+        // Column 4 lies right of the filler, so OK sits after it. Only the optional for-all button
+        // goes further right, in column 5.
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         jPanel2.add(jButton1, gridBagConstraints);
@@ -353,14 +371,32 @@
     }//GEN-END:initComponents
 
     /**
-     * Marks OK and saves the don't-ask preference only when a confirmKey exists and the box is
-     * ticked. It then hides and disposes the dialog, which releases the modal setVisible call in
-     * ask. closeDialog also calls it, with a null event.
+     * Marks OK, then lets saveAndClose store the preference and end the dialog. closeDialog also
+     * calls it, with a null event.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
         okPressed = true;
-
+        saveAndClose();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Marks the answer as given for all items, which makes ask return -1, and ends the dialog the
+     * same way as OK does.
+     */
+    private void okForAllActionPerformed( ActionEvent evt )
+    {
+        okAllPressed = true;
+        saveAndClose();
+    }
+
+    /**
+     * Shared end of both confirm handlers. Saves the don't-ask preference only when a confirmKey
+     * exists and the box is ticked. It then hides and disposes the dialog, which releases the
+     * modal setVisible call in ask.
+     */
+    private void saveAndClose()
+    {
         if ( confirmKey != null )
         {
             if ( jCheckBox1.isSelected() )
@@ -371,7 +407,48 @@
 
         setVisible( false );
         dispose();
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
+
+    /**
+     * Created by addOkForAllButton only when ask is told to offer it; null in every other dialog.
+     */
+    private javax.swing.JButton jButtonOkForAll = null;
+
+    /**
+     * Adds the "OK for All" button to the button bar. It is kept out of initComponents so that the
+     * form code stays untouched and dialogs that don't need the button never contain it.
+     */
+    private void addOkForAllButton()
+    {
+        jButtonOkForAll = new javax.swing.JButton();
+        jButtonOkForAll.setText( "OK for All" );
+        jButtonOkForAll.addActionListener( new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                okForAllActionPerformed( evt );
+            }
+        } );
+
+        // Right of OK, so that OK still comes first when moving through the buttons.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets( 0, 5, 0, 0 );
+        jPanel2.add( jButtonOkForAll, gridBagConstraints );
+    }
+
+    /**
+     * The dialog width at which every button in the button bar gets its preferred size.
+     */
+    private int getButtonBarWidth()
+    {
+        java.awt.Insets border = getInsets();
+
+        // initComponents places the button bar with an inset of 5 on its left and right sides.
+        return jPanel2.getPreferredSize().width + 2 * 5 + border.left + border.right;
+    }
 
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jCheckBox1ActionPerformed
     {//GEN-HEADEREND:event_jCheckBox1ActionPerformed
